Scrolling and paging the campus news list does far more work than it needs to. Every time a row is bound, the image loader is built and its placeholder and failure images are set up again. Every visible row is then asked to reload its picture, even when that row already shows it. A refused or empty page still rebinds the whole list. A pull-to-refresh also sits idle for two seconds before it sends its request.

The list should bind rows cheaply. It should rebind only when its contents change, and refresh should start at once. Items shown, paging and messages stay as they are.

The busiest code in this screen is the adapter's `convert`, which runs for every row that scrolls into view. It also runs for every visible row each time `notifyDataSetChanged` fires. Today it calls `FinalBitmap.create(getActivity())` on each bind, then `configLoadingImage(R.mipmap.safe_news_default)` and `configLoadfailImage(R.mipmap.img_load_fail)`, and then `fb.display(image,img_url)`. Whether `create` hands back a shared instance or a new one, the two config calls run on every bind. In this library they very probably decode the placeholder and failure drawables into bitmaps each time. That is two resource decodes per row per bind on the main thread, all for setup that never changes.

The fix for that part follows from the screen's own structure. The loader and its two images depend only on the activity, so I build and configure them once in `initView`, just before the adapter is created. I keep the result in a field that `convert` uses. The anonymous adapter can reach an outer field directly, so `convert` shrinks to the text bindings and the image request. I name the field `fb`, the same name the local variable had, so the call site reads the same. Its comments move with it.

The second cost in `convert` comes from how the list is refreshed. `onSuccess` calls `adapter.notifyDataSetChanged()` after every parsed response. That rebinds every visible row, and each rebind calls `display` again for a URL the row is already showing. At best that restarts a load that the memory cache answers. At worst the placeholder flashes over a picture that was already there. A load-more that appends items below the visible rows should not touch the images above.

To avoid this, I remember on the `ImageView` which URL it was last asked to show, and skip `display` when it is asked for the same one again. I use the keyed form of `setTag`, with `R.id.homepage_image` as the key. That id is already an id resource, which the keyed `setTag` requires. A keyed tag also cannot collide with a plain tag that the holder or the image loader may set on the view. When a row view is recycled onto an item with a different URL, the comparison fails and the new image is requested as before. A `null` URL never matches, so `display` is still called for it every time, exactly as now.

One consequence of the tag check needs stating. If a picture failed to load, a later rebind of that same row view with the same URL no longer retries it. The view keeps the failure image until it is recycled onto a different URL or recreated. Today every rebind retries, but only by accident of rebinding the whole list. I accept this trade rather than reload every visible image on every page.

The third cost is the notify itself. When the server refuses a page (status other than 1), the else branch only adjusts `requestResultSize` and maybe `page`, and shows the message. It never touches `data`, yet the adapter is still told that everything changed. The same holds for a page after the first that comes back with status 1 and an empty array. Nothing is appended, but the list is rebound anyway.

I track whether the response really altered `data` and notify only then. A page-1 success always counts as changed because it clears the list, even if it brings nothing back. A later page counts only if it brought at least one item. The empty-state check on `data.size()==0` still runs on every parsed response, so the empty view behaves as before. The order of calls also stays the same: `refreshFinish` or `loadmoreFinish` first, then the conditional notify, then the empty-state check.

While restructuring the parse, I also stop mutating `data` before the batch is known to be good. Today a page-1 success clears `data` before `getJSONArray("data")` is called. If that call throws `JSONException`, the catch reports FAIL and deliberately does not notify the adapter. The list has then been cleared behind the ListView's back. I parse into a local list sized with `ar.length()`, then clear (for page 1) and `addAll` in one step. This saves the repeated growth of the backing list on large pages. It also means a parse failure now leaves `data` exactly as it was, which makes the existing "adapter is not notified" rule safe. I correct the catch comment to say so. A bad element still throws in the same place, through the same `(JSONObject) ar.opt(k)` cast as today.

The last item is the refresh path. `onRefresh` starts a new thread, sleeps 2000 ms, and then sets `page=1` and calls `BuildingData` from that background thread. `fh.get` is already asynchronous, so the sleep adds nothing but two seconds of latency to every pull. It also costs a fresh thread per pull. And it writes `page` off the main thread while the load-more and sort handlers read and write it on the main thread. The sort toggle can even run during those two seconds. The refresh would then overwrite the new page without any ordering.

Calling `page=1; BuildingData(page,sequence);` directly in the listener removes the delay and the extra thread. It keeps every touch of `page` on one thread, and starts the request from the main thread like the other two handlers do. The refresh indicator is still finished by the response through `refreshFinish`, so it probably stays visible until the server answers. The only thing lost is the artificial minimum of two seconds.

I considered narrower options. Keeping the thread but shortening the sleep would leave the cross-thread write to `page`. Moving the notify into the success branch alone would miss the empty later page and would change the call order. A full ViewHolder cache of bitmaps would duplicate what the loader already does. Each chosen piece removes work that the present lines do for nothing.

For example, say the list holds 20 items and a load-more asks for page 3 and the server refuses it. Today `page` steps back to 2, a toast shows the message, `loadmoreFinish` runs, and all visible rows rebind. Each rebind re-creates and re-configures the loader and re-requests its image. With the new lines, the same `page` step, toast and `loadmoreFinish` happen, but no row is rebound.

In a second example, a page-2 success brings 10 items. Both versions end with 30 items and one notify. Now, though, the rows already on screen keep their images without a new `display` call, and only newly bound rows request theirs through the one shared loader. A test should pin down several things. A refused page leaves `data` and `page` as described, without a notify. A page-1 response whose `data` field is malformed leaves earlier items in place. Pull-to-refresh sends its request immediately with page 1 and the current `sequence`.

@@ -91,6 +91,11 @@
 	 */
 	boolean direction =false;
 	private FinalHttp fh =new FinalHttp();
+	/**
+	 * Image loader shared by every row bind; created once in initView and configured there with
+	 * the loading placeholder and the failure image.
+	 */
+	private FinalBitmap fb;
 	public SecurityFragment_C() {
 		super(R.layout.fragment_security_c);
 	}
@@ -106,21 +111,11 @@
 
 			@Override
 			public void onRefresh(PullToRefresh pullToRefreshLayout) {
-				// The refresh waits 2 seconds on a new thread, then resets page to 1 so the
-				// response replaces the list.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2000);
-							page=1;
-							BuildingData(page,sequence);
-							
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// The request is already asynchronous, so the refresh asks at once on the main
+				// thread, like load-more and the sort toggle; page goes back to 1 so the response
+				// replaces the list.
+				page=1;
+				BuildingData(page,sequence);
 			}
 
 			@Override
@@ -162,6 +157,11 @@
 				BuildingData(page,sequence);
 			}
 		});
+		// One loader serves every row; building and configuring it on each bind repeated the
+		// same setup for every row scrolled into view.
+		fb = FinalBitmap.create(getActivity()); //初始化FinalBitmap模块
+		fb.configLoadingImage(R.mipmap.safe_news_default); //默认背景图片
+		fb.configLoadfailImage(R.mipmap.img_load_fail);//添加加载失败图片
 			adapter = new CommonAdapter<HomeListBean>(
 					getActivity(), data, R.layout.list_item_homepage_vertical) {
 				
@@ -174,12 +174,13 @@
 							.setText(R.id.homepage_date,model.getCreatetime().toString());
 					ImageView image=(ImageView) holder.getView(R.id.homepage_image);
 					String img_url=model.getImage();
-					// Each row bind creates a FinalBitmap with a loading placeholder and a failure
-					// image, then loads the item's image URL into the row.
-					FinalBitmap fb = FinalBitmap.create(getActivity()); //初始化FinalBitmap模块
-					fb.configLoadingImage(R.mipmap.safe_news_default); //默认背景图片
-
-					fb.configLoadfailImage(R.mipmap.img_load_fail);//添加加载失败图片
+					// A row view already asked for this URL keeps its picture: notifyDataSetChanged
+					// rebinds every visible row, and asking again would restart the load and flash
+					// the placeholder. A recycled view with another URL loads as before.
+					if (img_url != null && img_url.equals(image.getTag(R.id.homepage_image))) {
+						return;
+					}
+					image.setTag(R.id.homepage_image, img_url);
 					fb.display(image,img_url);
 				}
 			};
@@ -277,15 +278,18 @@
 						super.onSuccess(s);
 						try {
 							JSONObject obt = new JSONObject(s);
+							// Only a response that replaces or adds items needs the rows rebound.
+							boolean changed = false;
 							// Status 1 means the server returned items; any other status shows the
 							// server's msg text.
 							if (obt.optInt("status") == 1) {
 								default_layout.setVisibility(View.GONE);
-								if(page==1){
-									data.clear();
-								}
 								JSONArray ar = obt.getJSONArray("data");
-								for (int k = 0; k < ar.length(); k++) {
+								int count = ar.length();
+								// The batch is parsed into a list sized for it and joined to data in
+								// one step, so data changes only after the whole batch has parsed.
+								List<HomeListBean> batch = new ArrayList<HomeListBean>(count);
+								for (int k = 0; k < count; k++) {
 									JSONObject ob2 = (JSONObject) ar.opt(k);
 									HomeListBean listBean = new HomeListBean();
 									listBean.setId(ob2.optString("id"));
@@ -299,9 +303,16 @@
 											.optString("createtime"));
 									listBean.setLink(ob2
 											.optString("link"));
-									data.add(listBean);
+									batch.add(listBean);
 								}
-								requestResultSize = ar.length();
+								if(page==1){
+									data.clear();
+								}
+								data.addAll(batch);
+								requestResultSize = count;
+								// Page 1 always replaces the list; a later page changes it only
+								// when it brought items.
+								changed = page == 1 || count > 0;
 							} else {
 								if (page > 1) {
 									requestResultSize = 1;
@@ -324,14 +335,18 @@
 							} else {
 								layout.loadmoreFinish(PullToRefresh.SUCCEED);
 							}
-							adapter.notifyDataSetChanged();
+							// Rows are rebound only when data changed; a refused page or an empty
+							// later page leaves the list as it was.
+							if (changed) {
+								adapter.notifyDataSetChanged();
+							}
 							// The empty-state view is shown when the list ends up with no items.
 							if(data.size()==0){
 								default_layout.setVisibility(View.VISIBLE);
 							}
 						} catch (JSONException e) {
-							// On unparsable JSON the indicator reports FAIL and the adapter is not
-							// notified.
+							// On unparsable JSON the indicator reports FAIL, data keeps the items it
+							// had and the adapter is not notified.
 							e.printStackTrace();
 							if (page == 1) {
 								layout.refreshFinish(PullToRefresh.FAIL);
